The credentials factory tests leave gaps between key source and transport. A key file is refreshed only with the default transport setting, and an encoded key only through the Micronaut HTTP client. Refused and unreachable token endpoints are tried only with that client, although a comment claims google-auth's own transport behaves the same. No test checks the scope of a token when none is configured, or more than one configured scope. Both key sources and both token failures should be verified over both transports, with default and multiple scopes pinned, and every existing check kept.

The tests touch two independent choices: where the service account key comes from, a file location or an encoded string, and which transport carries the token request, the Micronaut HTTP client or google-auth's own. Two values each give four combinations, and the present tests exercise two. The key file test sets location and scopes and says nothing about use-http-client. The encoded key test sets use-http-client to true. An encoded key over google-auth's transport and a key file over the Micronaut client are never tried.

The failure test is lopsided in the same way. It covers a refused key and an unreachable endpoint, but both contexts set use-http-client to true. The comment above the second case says an unreachable endpoint is an IOException "as from google-auth's own transport". That is a statement of parity that nothing in the test proves. If the two transports drift apart, the comment is simply wrong and the test still passes.

Scopes are the third gap. The key file test configures one pubsub scope and compares it, with a comment that it must replace the default cloud-platform scope. The encoded key test runs without any scope configured, which is exactly where the default should show, yet it asserts only the subject. Nothing compares a token's scope with the default, and nothing configures two scopes at once.

To make that concrete, suppose the encoded key case starts producing tokens whose scope is the pubsub one instead of cloud-platform. Under the present assertions the sub value still equals EMAIL, so the test passes. With the scope compared as well, the expected value ends in cloud-platform, the actual one ends in pubsub, and the test fails at the right spot.

I want both transports run from one body rather than a second copy of each test with a flag flipped. The setting is a boolean, so a small array holding true and false, looped over, is enough. A parameterized test would report each transport separately, which is nicer, but it depends on the JUnit params module, and I would have to check that the build has it. A plain loop needs nothing new, and the cost is only that a failure on the first transport hides the second until it is fixed.

I set use-http-client to false explicitly for google-auth's transport instead of omitting it. The existing comment says the setting activates DefaultOAuth2HttpTransportFactory, which suggests that leaving it out means off, but an explicit value states the intent and does not lean on the default. What the condition on that factory does with false lives elsewhere, so it deserves a check and not just trust.

That check matters for the loop itself. If the setting were ignored, both rounds would quietly use the same transport and the coverage would be imaginary. So each successful round also looks up the HttpTransportFactory bean and asserts that it is a DefaultOAuth2HttpTransportFactory exactly when the setting is true. For true this keeps what assertInstanceOf verifies today; for false it accepts either no such bean or one of another type, which is all the test needs to know.

The token assertions go into one helper that refreshes, then compares sub and scope. The key file test already does this by hand, and the encoded key test does the first half. With the pair in one place, no success case can forget the scope again. The remark that refreshing calls the endpoint named in the key belongs with that helper, since it explains why the server's answer is worth comparing at all.

For several scopes I pass a list of pubsub and devstorage.read_only and expect one string with the two separated by a single space, pubsub first. The space is how OAuth writes multiple scopes. The order is stricter than the protocol demands; I expect the configured order to survive because google-auth probably keeps its scopes in insertion order and the stub server probably echoes the claim. Comparing sets would tolerate a reorder, but it would need splitting the value and would say less clearly what is sent.

The scope strings share a long prefix, so I pull it into a constant and append the short names. It keeps the expected values readable, especially the two-scope one, and the single pubsub case still configures and expects precisely the same value as now.

On the failure side, a second helper takes the key JSON and the transport setting, builds the context from the encoded key, and returns the IOException that refreshing must throw. The refused case keeps its check that the message contains invalid_grant, now for both settings. I expect that to hold for google-auth's transport because the same credentials code most likely builds the message in both cases. The unreachable case needs only the exception type, so it calls the helper and ignores the result; the assertThrows inside still does the work.

The endpoint for the unreachable case stays as it is. A local port where nothing listens should be refused promptly, so the extra round ought not to slow the class much. Each round starts and closes its own context in try-with-resources, as the tests do now, so no credentials or transport bean carries over from one setting to the next. Returning from within that block is fine, since the exception is already captured when the context closes.

Two test names mention only the Micronaut client and would become misleading, so they change to speak of either transport, and the class comment has to describe the wider coverage. Nothing in the factory changes. If one of the new combinations fails, that is a real difference between the transports or key sources and should be looked at there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Tests GoogleCredentialsFactory against one MetadataServer shared by every test. Each test writes
  * or encodes a service account key the server issues, refreshes an access token, and checks the
- * subject or scope through the server's tokenInfo. The tests cover a key file with scopes, an
- * encoded key sent through the Micronaut HTTP client, failing token requests, a broken key file
- * and a disabled factory.
+ * subject and scope through the server's tokenInfo. The tests cover key files and encoded keys, each
+ * through the Micronaut HTTP client and through google-auth's own transport, default and configured
+ * scopes, failing token requests, a broken key file and a disabled factory.
  */
 package io.micronaut.gcp.credentials;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,12 @@
 class GoogleCredentialsFactoryTest {
 
     private static final String EMAIL = "app@p1.iam.gserviceaccount.com";
+    private static final String SCOPE_PREFIX = "https://www.googleapis.com/auth/";
+
+    /**
+     * Settings of use-http-client: the Micronaut HTTP client, then google-auth's own transport.
+     */
+    private static final boolean[] USE_HTTP_CLIENT = {true, false};
 
     /**
      * Static and started once in start, so every test talks to the same server until stop closes
@@ -55,46 +62,44 @@
         // Written to a temporary directory so that the location branch of the factory is used.
         Path key = Files.writeString(dir.resolve("key.json"), server.serviceAccountKeyJson(EMAIL));
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.location", key.toString(),
-                "gcp.credentials.scopes", "https://www.googleapis.com/auth/pubsub"))) {
-            // Refreshing calls the token endpoint named in the key, so the assertions below check
-            // what the server issued for it.
-            String token = ctx.getBean(GoogleCredentials.class).refreshAccessToken().getTokenValue();
-            assertEquals(EMAIL, server.tokenInfo(token).get("sub"));
+                "gcp.credentials.scopes", SCOPE_PREFIX + "pubsub"))) {
             // The single configured scope must replace the default cloud-platform scope.
-            assertEquals("https://www.googleapis.com/auth/pubsub", server.tokenInfo(token).get("scope"));
+            assertIssued(ctx, SCOPE_PREFIX + "pubsub");
+        }
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.location", key.toString(),
+                "gcp.credentials.scopes", List.of(SCOPE_PREFIX + "pubsub", SCOPE_PREFIX + "devstorage.read_only")))) {
+            // Several scopes are sent as one value, separated by spaces, in the configured order.
+            assertIssued(ctx, SCOPE_PREFIX + "pubsub " + SCOPE_PREFIX + "devstorage.read_only");
         }
     }
 
     @Test
-    void encodedKeyThroughMicronautHttpClient() throws IOException {
-        // Setting use-http-client activates DefaultOAuth2HttpTransportFactory, which the factory
-        // then uses with the encoded key branch.
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.use-http-client", true,
-                "gcp.credentials.encoded-key", encode(server.serviceAccountKeyJson(EMAIL))))) {
-            assertInstanceOf(DefaultOAuth2HttpTransportFactory.class, ctx.getBean(HttpTransportFactory.class));
-            String token = ctx.getBean(GoogleCredentials.class).refreshAccessToken().getTokenValue();
-            assertEquals(EMAIL, server.tokenInfo(token).get("sub"));
-        }
+    void keyFileThroughEitherTransport(@TempDir Path dir) throws IOException {
+        Path key = Files.writeString(dir.resolve("key.json"), server.serviceAccountKeyJson(EMAIL));
+        assertIssuedThroughEitherTransport("gcp.credentials.location", key.toString());
     }
 
     @Test
-    void tokenEndpointErrorThroughMicronautHttpClient() {
+    void encodedKeyThroughEitherTransport() throws IOException {
+        assertIssuedThroughEitherTransport("gcp.credentials.encoded-key", encode(server.serviceAccountKeyJson(EMAIL)));
+    }
+
+    @Test
+    void tokenEndpointErrorThroughEitherTransport() {
         // Only the key id is changed to "unknown", so the request is well formed but is expected
         // to be refused with an invalid_grant error.
         String unknownKey = server.serviceAccountKeyJson(EMAIL).replaceFirst("\"private_key_id\":\"[^\"]+\"", "\"private_key_id\":\"unknown\"");
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.use-http-client", true,
-                "gcp.credentials.encoded-key", encode(unknownKey)))) {
-            IOException e = assertThrows(IOException.class, () -> ctx.getBean(GoogleCredentials.class).refreshAccessToken());
+        for (boolean useHttpClient : USE_HTTP_CLIENT) {
+            IOException e = refreshError(unknownKey, useHttpClient);
             // The error status returns as a response through the transport, and google-auth turns
             // it into an IOException that carries the server's error text.
             assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
         }
         // an unreachable token endpoint is an IOException too, as from google-auth's own transport
         String unreachable = server.serviceAccountKeyJson(EMAIL).replace(server.getTokenUri(), "http://127.0.0.1:9/token");
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.use-http-client", true,
-                "gcp.credentials.encoded-key", encode(unreachable)))) {
-            // The client's exception for the failed connection must surface as an IOException.
-            assertThrows(IOException.class, () -> ctx.getBean(GoogleCredentials.class).refreshAccessToken());
+        for (boolean useHttpClient : USE_HTTP_CLIENT) {
+            // Either transport's failure to connect must surface as an IOException.
+            refreshError(unreachable, useHttpClient);
         }
     }
 
@@ -126,4 +131,40 @@
     private static String encode(String json) {
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks that the key in the given property yields a token with the default scope through each
+     * transport.
+     */
+    private static void assertIssuedThroughEitherTransport(String keyProperty, String keyValue) throws IOException {
+        for (boolean useHttpClient : USE_HTTP_CLIENT) {
+            try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.use-http-client", useHttpClient,
+                    keyProperty, keyValue))) {
+                // If the setting were ignored, both rounds would test the same transport.
+                assertEquals(useHttpClient, ctx.findBean(HttpTransportFactory.class)
+                        .filter(DefaultOAuth2HttpTransportFactory.class::isInstance).isPresent());
+                assertIssued(ctx, SCOPE_PREFIX + "cloud-platform");
+            }
+        }
+    }
+
+    /**
+     * Refreshing calls the token endpoint named in the key, so the assertions check what the server
+     * issued for it.
+     */
+    private static void assertIssued(ApplicationContext ctx, String scope) throws IOException {
+        String token = ctx.getBean(GoogleCredentials.class).refreshAccessToken().getTokenValue();
+        assertEquals(EMAIL, server.tokenInfo(token).get("sub"));
+        assertEquals(scope, server.tokenInfo(token).get("scope"));
+    }
+
+    /**
+     * Returns the IOException that refreshing a token with the given key must throw.
+     */
+    private static IOException refreshError(String keyJson, boolean useHttpClient) {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("gcp.credentials.use-http-client", useHttpClient,
+                "gcp.credentials.encoded-key", encode(keyJson)))) {
+            return assertThrows(IOException.class, () -> ctx.getBean(GoogleCredentials.class).refreshAccessToken());
+        }
+    }
 }
